The decision between starting location updates and asking the user to turn GPS on is written out twice, once for when location permission is already held and once for after the permission request. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Location start-up has two entry paths. If XXPermissions reports permissionLocation as granted, checkPermissionLocation tests GpsUtil.isOPen itself and calls either initLocation or showDialog. Otherwise it requests the permission, and callbackLocation.onResult makes the same test with the same two outcomes. The comment in checkPermissionLocation even says that it is the same GPS branch as callbackLocation. Nothing ties the two copies together, so a change to the GPS rule made in one of them would make the outcome depend on whether the permission was already held.

I want a single private method that owns the GPS decision, called from both paths. Having onResult call checkPermissionLocation again would also remove the duplicate, but it is wrong: after a refusal, isGranted would still be false, so the activity would issue another request instead of going on to the GPS check. Calling callbackLocation.onResult(true) from the granted path would work, but it would pretend that a request had taken place. A plain method avoids both problems, and the permission check stays where it is.

The refused case needs care. onResult ignores havePermission, and its comment says that the GPS check is attempted even if permission was refused. I keep that, because using the flag would change behaviour. The comment in checkPermissionLocation that points at callbackLocation loses its purpose, so its description of the two outcomes moves to the new method. The method can be private, since both of its callers are inside the activity.

With permission already granted and GPS on, the present code calls initLocation, and the new code does the same through the shared method. With permission refused and GPS off, onResult(false) leads to showDialog both before and after. A test should pin down all four combinations of path and GPS state, plus a refusal with GPS on, which must still reach initLocation. It should also check that a refusal does not trigger a second permission request.

@@ -439,28 +439,29 @@
         override fun onResult(havePermission: Boolean) {
             // Runs after the request whatever its outcome, so the GPS check and location start are
             // attempted even if permission was refused.
-            if (GpsUtil.isOPen(this@MainActivity)) {
-                initLocation()
-            } else {
-                showDialog()
-            }
+            startLocationOrAskForGps()
         }
     }
 
     private fun checkPermissionLocation() {
         //检查权限
         if (XXPermissions.isGranted(this, permissionLocation)) {
-            // Same GPS branch as callbackLocation: start updates when GPS is on, otherwise ask the
-            // user to enable it.
-            if (GpsUtil.isOPen(this@MainActivity)) {
-                initLocation()
-            } else {
-                showDialog()
-            }
+            startLocationOrAskForGps()
         }else{
             PermissionHelper.request(this,permissionLocation,true, callbackLocation)
         }
 
+    }
+
+    /**
+     * Starts location updates when GPS is on, otherwise asks the user to enable it.
+     */
+    private fun startLocationOrAskForGps() {
+        if (GpsUtil.isOPen(this)) {
+            initLocation()
+        } else {
+            showDialog()
+        }
     }
 
     private fun showDialog() {
